The receiver reports each decoded frame only through the sink's sequenceId, which the next frame overwrites, and a frame whose payload is too short to unwrap vanishes without any trace. Whoever runs the link therefore cannot tell how well the current modem configuration works or when to try another. Let callers ask the receiver, while it runs, how many frames were good, failed or too short, and how many have been lost since the last good one. Counting starts afresh when receiving starts and whenever a new configuration is sent. What reaches the sink must stay as it is.

The receive loop knows more about the link than it passes on. For each decoded message it looks at the status, writes bytes to the sink and sets sequenceId to 1 or 2. That field holds only the latest outcome, so ten failures in a row look the same as one failure, and a good frame wipes out every sign of the failures before it.

There is also a third outcome that leaves nothing behind. A message with status 2 has its first and last payload bytes dropped by allocating an array of payload.length-2. With fewer than two bytes that size is negative, the allocation throws, and, as the present comment says, the catch discards the exception and the loop carries on. The sink gets no bytes and sequenceId keeps whatever value it had, so the loss cannot be noticed from outside.

This matters because send exists to swap the configuration in use. Anyone deciding whether to call it needs some measure of how the present configuration performs. I want four numbers: good frames, failed frames, short frames, and the frames lost since the last good one. The first three give the overall picture, and the fourth answers the more urgent question of whether the link has stopped working right now.

I keep the numbers in the receiver and do not add new sequenceId values. The sink's codes are probably compared against 1 and 2 elsewhere, and a third code for short frames would change what those readers see. Logging each outcome would not serve either, since a caller cannot base a decision on log text. Plain getters on the receiver leave the existing signalling untouched and cost nothing to code that ignores them.

Threading decides the type of the counters. start occupies its thread for as long as the loop runs, so the getters and send are called from some other thread. Plain long fields could show stale values, and a volatile long with ++ could lose a reset that lands in the middle of an increment. AtomicLong handles both. I decide against synchronized methods on the receiver, because if some caller holds the receiver's monitor around start, every getter, and send as well, would block until the loop ends.

For short payloads I test the length before allocating, and do not try to count in the catch. The catch takes every kind of exception, so a count there would mix short frames with unrelated trouble. With an explicit check the loop simply continues, which has the same effect on the sink as the swallowed exception: nothing is written and sequenceId does not move. The comment about the throw becomes false at that point, so it has to be reworded.

Take a payload of one byte with status 2, arriving after a good frame. Today new byte[-1] throws a NegativeArraySizeException, sequenceId stays 1, and nobody learns of the loss. With the check in place sequenceId still stays 1 and nothing is written, but the short count goes from 0 to 1 and so does the number lost in a row. A payload of ten bytes still yields a frame of eight bytes and sequenceId 1, and now raises the good count by one as well.

A longer run shows how the numbers work together. Suppose a fresh receiver decodes a good frame, a failed one, a short one and another failed one. Today all that remains is sequenceId 2. With the counters, the caller reads one good, two failed, one short and three lost in a row. If a good frame follows, the good count becomes two and the run drops to zero, while the failed and short totals stay put.

The boundary is exactly two bytes. Such a payload gives an empty frame, which is handed to the sink with length 0 and marked as success today, and I leave that alone and count it as good. A null payload, should the decoder ever deliver one, still throws when its length is read, just as it does now, and is not counted. I do not want to classify a case the code says nothing about.

The order of the updates needs some care. A good frame is counted only after writeDirectBytes returns, so a write that throws is not recorded as delivered. A failed frame is counted at once, because the decoding has failed whatever happens to the two zero bytes. In both branches the counters move before sequenceId is set, so the loop has already recorded the outcome by the time it signals it.

Resetting belongs in two places. start already sets sequenceId back to 0, so clearing the counts beside it fits. send clears them after the decoder has taken the new configuration, so the totals describe that configuration and not a blend of two. A message already taken from the decoder at that instant may still be counted afterwards, and I accept that small inaccuracy, since preventing it would mean locking the loop against send. The four values are also read one at a time, so they are not a single snapshot, which is fine for judging a link.

FskLink constructs the receiver with five arguments, and that constructor keeps its signature, so the call is unaffected. If FskLink holds the receiver as an FskDriver, it probably needs the concrete type to read the counts; I leave the interface alone so that other implementations need not change. A test should feed in the mixed run above and check all four numbers, check that a one-byte payload leaves the sink and sequenceId alone, check that a two-byte payload counts as good, and confirm that send brings every number back to zero.

@@ -2,13 +2,17 @@
  * Runs a blocking receive loop that pulls sample buffers from a ring buffer, feeds them to an
  * FskDecoder and forwards each decoded result to the FskInput sink. The sink's sequenceId is set
  * to 1 for a good frame and 2 for a failed one. start occupies the calling thread until stop
- * clears the running flag, and send swaps the configuration the decoder uses.
+ * clears the running flag, and send swaps the configuration the decoder uses. Good, failed and
+ * short frames are counted from start, or from the last send, so that callers can judge how well
+ * the current configuration works.
  */
 package app.fsk;
 
 import app.database.DecoderConfig;
 import fsk.decode.FskDecoder;
 import app.util4.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ModemReceiver implements FskDriver {
 	public  static Logger log = Logger.getInstance(ModemReceiver.class);
@@ -26,6 +30,14 @@
 	public boolean running=true;
 	public Boolean verbose;
 	public DecoderConfig mode;
+	
+	// Frame counts since start or the last send. The receive loop raises them while other threads
+	// may read them or, through send, reset them.
+	private final AtomicLong goodFrames=new AtomicLong();
+	private final AtomicLong failedFrames=new AtomicLong();
+	private final AtomicLong shortFrames=new AtomicLong();
+	private final AtomicLong lostInARow=new AtomicLong();
+	
 	public ModemReceiver(ModemConfig config, RingBuffer source, FskInput sink, Boolean verbose,DecoderConfig mode) {
 		this.config=config;
 		this.source=source;
@@ -41,6 +53,7 @@
 	@Override
 	public void start() {		
 		sink.sequenceId=0;
+		resetFrameCounts();
         int available=0;
         int result=0;
         byte[] buffer=null;
@@ -72,18 +85,27 @@
 				if (msg !=null) {
 					if (msg.status == 2){
                         byte[] payload = msg.payload;
-                        // Drops the first and last payload bytes; a payload shorter than two bytes
-                        // throws here, and the catch below discards the exception so the loop goes
-                        // on.
+                        // The first and last payload bytes are dropped. A payload shorter than two
+                        // bytes cannot be unwrapped: it is counted, and the sink is left as it is.
+                        if (payload.length < 2) {
+                            shortFrames.incrementAndGet();
+                            lostInARow.incrementAndGet();
+                            continue;
+                        }
                         byte[] frame = new byte[payload.length-2];
                         System.arraycopy(payload, 1, frame, 0, frame.length);
                         sink.writeDirectBytes(frame, 0, frame.length);
+                        // Counted only once the sink has taken the frame.
+                        goodFrames.incrementAndGet();
+                        lostInARow.set(0);
                         sink.sequenceId=1; // SUCCESS
                         continue;
                     }
                     // On failure, the status code is set before two zero bytes are written, while
                     // on success it is set after the frame.
                     if (msg.status == 3) {
+                        failedFrames.incrementAndGet();
+                        lostInARow.incrementAndGet();
                         sink.sequenceId=2; // FAILURE
                         byte[] fake = new byte[2];
                         sink.writeDirectBytes(fake, 0, fake.length);
@@ -106,7 +128,45 @@
     public void send(ModemConfig config) {
         this.config=config;
         decoder.configure(config);
+        // The counts describe one configuration only, so they begin again with the new one.
+        resetFrameCounts();
     }
+
+	/**
+	 * Number of frames handed to the sink since start or the last send.
+	 */
+	public long getGoodFrames() {
+		return goodFrames.get();
+	}
+
+	/**
+	 * Number of frames the decoder reported as failed since start or the last send.
+	 */
+	public long getFailedFrames() {
+		return failedFrames.get();
+	}
+
+	/**
+	 * Number of decoded frames dropped since start or the last send because their payload was
+	 * shorter than two bytes. The sink is not told about these.
+	 */
+	public long getShortFrames() {
+		return shortFrames.get();
+	}
+
+	/**
+	 * Number of failed and short frames since the last good one; 0 right after a good frame.
+	 */
+	public long getLostInARow() {
+		return lostInARow.get();
+	}
+
+	private void resetFrameCounts() {
+		goodFrames.set(0);
+		failedFrames.set(0);
+		shortFrames.set(0);
+		lostInARow.set(0);
+	}
 
 	@Override
 	public boolean isBusy() {
